TemplatePageController does not survive a second initialize(). Each call adds another set of observers and collectors on top of the earlier ones, so one page state is published as several Updated events, and every component update or page error is handled several times. If the container's content has been inflated again and holds a different RecyclerView, the second call fails outright.

A repeated initialize() should leave the page working on the views currently in the container, with each state, error and component update handled once. A first call, and observers registered by other code, should behave as they do today.

initialize() calls setupViews() and then observeViewModel(), and nothing records that either has run before. The comment above the layout manager check says that running the setup a second time keeps the manager and animator set earlier, so a second run is clearly expected. The subscriptions do not live up to that.

The cause is that each run registers fresh listeners. The lambdas given to observe() for positionLiveData, componentsLiveData() and scrollResetLiveData() are new objects each time, so LiveData treats them as additional observers. The two launchWhenStarted calls likewise start new coroutines while the earlier ones keep collecting. All of them share one lifecycleOwner, which is a fixed property, so none of them ends before that owner is destroyed.

Take a page that is initialized twice and whose pageStateFlow() then emits one state. Under the present lines two collectors are alive, each calls pageEventsSubject.onNext(PageLoadEvent.Updated(it)), and a subscriber receives two identical Updated events. After three calls it receives three. With the earlier collector cancelled at the start of each initialize(), the subscriber gets one Updated event per emitted state, however often the method has run.

The component observer costs more. Each registered copy collects the renderers again for the same list, so two calls mean that ComponentRenderHelper does its work twice for one update. The scroll reset observer and the pageEventsFlow() collector repeat in the same way, and a PageRenderingError therefore goes through its branch twice. Repeating refreshHeaderVisibility() is probably harmless, but the position observer should follow the same rule as the others.

The second failure concerns the views. Suppose the first call finds recycler A and the second finds recycler B under the same id. B normally has no layout manager, so the null check passes and B is given the controller's single layoutManager, which is still attached to A. RecyclerView rejects a manager that is attached elsewhere with an IllegalArgumentException. With A's manager cleared first, the assignment to B succeeds.

The simplest answer would be a flag that turns every later initialize() into a no-op. I reject it because it would leave the controller bound to A in exactly that case, and the page on screen would stay empty. It would also stop the current components from being delivered to a new observer, which a repeated call does today and which a new recycler needs for its decoration and its sticky header.

Another option is removeObservers(lifecycleOwner) on each LiveData. That drops every observer registered with the owner, including ones that other code may have added for its own use. The component LiveData comes from the view model and is probably observed elsewhere too, so I want to remove only what this controller registered. It would not help with the coroutines either.

So I keep a list of release functions, subscriptionReleases. One small helper registers an observer and stores the matching removeObserver call, and another starts a collector and stores the cancellation of its Job. initialize() runs and clears the list before anything else. Each entry captures the LiveData instance that was really observed, so the removal is right even if a view model accessor returns a different instance on the next call.

The order matters. The release has to come before setupViews(), because that method calls scrollManager.scrollToPosition(0), and an old position observer could otherwise react while the views are being exchanged. In the observer helper I also store the release before calling observe(), since LiveData can deliver its current value synchronously when the owner is already started.

Restarting the collectors has one small cost. If initialize() runs again while the owner is below STARTED, the new collector waits for the start, and an event emitted in that gap can be missed if the flow does not replay. Keeping the first collectors alive would avoid this, but then a replaying state flow would no longer publish its current state after a repeated call, as it does now. I prefer to keep that result and accept the narrow gap.

The sticky header needs care as well. setupStickyHeader() runs unconditionally today, so a second run on the same recycler leaves two StickyHeaderController objects tied to it, and only the newer one is reachable through stickyHeaderHelper. If both the recycler and the page layout are unchanged, I keep the existing helper. If either has been replaced, I hide the old header and build a new helper. The isInitialized check on stickyHeaderHelper tells a first setup from a later one.

When the recycler is replaced, I clear the adapter on the old one as well as the layout manager, so that it stops responding to updates meant for its successor. The manager is cleared only if it is the controller's own. The comment about keeping the manager and animator is true only for an unchanged recycler, so it has to say that, and the file's header comment should mention that the method may be repeated.

I leave scrollManager.attachTo(pageRecycler) and componentFocus().attach(pageRecycler, lifecycleOwner) as they are. Whether those classes tolerate being attached twice to one recycler still has to be checked in their own code, and skipping the calls here could go wrong if the scroll manager has been attached to something else in between. No public signature changes, so the fragment that calls requestPageLoad() with a request and shouldRetry is unaffected.

A test should call initialize() twice on one container, emit one state, and expect exactly one Updated event. It should do the same with one component list and one PageRenderingError, and check that an observer registered by the test with the same owner still receives its values. Another test should swap the recycler between the calls and expect no exception, the adapter and layout manager on the new recycler, and neither on the old one. A single initialize() should be covered too, since its result must not move.

@@ -6,7 +6,9 @@
  * sticky header. On each component emission, the full renderer list goes to the sticky header and
  * a filtered list goes to the adapter and the decorator. One set of listener objects is shared by
  * the adapter and the sticky header, so scroll, pagination and load callbacks from either reach
- * the same view model.
+ * the same view model. initialize() may run again, for example on newly inflated content: it first
+ * releases the subscriptions of the earlier run, and it moves the adapter and the layout manager
+ * when the recycler has been replaced.
  */
 package com.veltavo.luna.templateengine
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,7 @@
 import com.veltavo.luna.templateengine.pagination.PaginationRequestListener
 import com.veltavo.luna.templateengine.scroll.ScrollHandler
 import com.veltavo.luna.utils.onLayoutReady
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.inject
 
@@ -81,6 +85,13 @@
     private val pageEventsLiveData = MutableLiveData<LunaEvent>()
 
     /**
+     * One entry for each observer and collector started through observeUntilReinit() and
+     * launchUntilReinit(). Running them all ends this controller's own subscriptions and leaves
+     * those of other observers alone.
+     */
+    private val subscriptionReleases = mutableListOf<() -> Unit>()
+
+    /**
      * Each access calls the view model again rather than caching the flow.
      */
     val componentFlow: Flow<List<LunaComponent>>
@@ -98,7 +109,14 @@
     val pageEventsLiveDataState: LiveData<LunaEvent>
         get() = pageEventsLiveData
 
+    /**
+     * Finds the page's views and subscribes to the view model. It may be called again: the earlier
+     * subscriptions are released first, so each update is still handled once. The current
+     * components are then delivered again, because the observers are new.
+     */
     fun initialize() {
+        // This comes before setupViews(), so that no old observer reacts while views are exchanged.
+        releaseSubscriptions()
         setupViews()
         observeViewModel()
     }
@@ -134,12 +152,30 @@
     }
 
     private fun setupViews() {
-        pageLayout = viewContainer.findViewById(R.id.shared_element_transition_view)
-        pageRecycler = viewContainer.findViewById(R.id.pageRecycler)
+        val foundLayout: FrameLayout =
+            viewContainer.findViewById(R.id.shared_element_transition_view)
+        val foundRecycler: RecyclerView = viewContainer.findViewById(R.id.pageRecycler)
+
+        // The sticky header helper is created from both views, so once it exists the views of an
+        // earlier setup can be compared with the ones found now.
+        val isFirstSetup = !::stickyHeaderHelper.isInitialized
+        val recyclerReplaced = !isFirstSetup && foundRecycler !== pageRecycler
+        val layoutReplaced = !isFirstSetup && foundLayout !== pageLayout
+        if (recyclerReplaced || layoutReplaced) {
+            // The old helper is about to be dropped, and nothing could hide its header later.
+            stickyHeaderHelper.hideHeader()
+        }
+        if (recyclerReplaced) {
+            detachFromRecycler(pageRecycler)
+        }
+
+        pageLayout = foundLayout
+        pageRecycler = foundRecycler
         pageRecycler.adapter = adapter
 
-        // A layout manager and animator set earlier are kept, so running this setup a second time
-        // does not replace them.
+        // A layout manager and animator set earlier are kept, so running this setup again on the
+        // same recycler does not replace them. A recycler that replaces an earlier one takes over
+        // the layout manager detached above.
         if (pageRecycler.layoutManager == null) {
             pageRecycler.layoutManager = layoutManager
             val animator = ComponentItemAnimator(pageRecycler)
@@ -147,15 +183,16 @@
             pageRecycler.itemAnimator = animator
         }
 
-        setupStickyHeader()
+        // With unchanged views the existing helper is kept, so that one recycler never has two.
+        if (isFirstSetup || recyclerReplaced || layoutReplaced) {
+            setupStickyHeader()
+        }
 
         // The scroll manager is reset to position 0 before it is attached, so it starts from the
         // top of the new recycler.
         scrollManager.scrollToPosition(0)
         scrollManager.attachTo(pageRecycler)
-        scrollManager.positionLiveData.observe(
-            lifecycleOwner
-        ) {
+        scrollManager.positionLiveData.observeUntilReinit {
             refreshHeaderVisibility()
         }
     }
@@ -163,7 +200,7 @@
     private fun observeViewModel() {
         val viewModel = this.viewModel
         viewModel.componentsLiveData()
-            .observe(lifecycleOwner) { components ->
+            .observeUntilReinit { components ->
                 // A sticky top item (the player) is shown in the fixed header only, not in the list too.
                 val allRenderers = ComponentRenderHelper(viewContainer.context).collectRenderers(components)
                 // The adapter and the decorator get the filtered list, while the sticky header
@@ -199,9 +236,7 @@
                 layoutManager.scrollEnabled = true
             }
 
-        viewModel.scrollResetLiveData().observe(
-            lifecycleOwner
-        ) {
+        viewModel.scrollResetLiveData().observeUntilReinit {
             // only clear once the recycler has settled and its layout animation is finished
             val isRecyclerIdle = !pageRecycler.isAnimating &&
                 !pageRecycler.isComputingLayout &&
@@ -211,13 +246,13 @@
             }
         }
 
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchUntilReinit {
             viewModel.pageStateFlow().collect {
                 pageEventsSubject.onNext(PageLoadEvent.Updated(it))
             }
         }
 
-        lifecycleOwner.lifecycleScope.launchWhenStarted {
+        launchUntilReinit {
             viewModel.pageEventsFlow().collect {
                 when (it) {
                     is LunaEvent.PageRenderingError -> {
@@ -253,6 +288,41 @@
         }
 
         viewModel.componentFocus().attach(pageRecycler, lifecycleOwner)
+    }
+
+    /**
+     * Observes with the controller's lifecycle owner until the next initialize(). Only this
+     * observer is removed then, not the others that the same owner may have.
+     */
+    private fun <T> LiveData<T>.observeUntilReinit(onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // The release is stored first, because observe() may deliver a value at once.
+        subscriptionReleases.add { removeObserver(observer) }
+        observe(lifecycleOwner, observer)
+    }
+
+    /**
+     * Runs the block while the lifecycle owner is started, until the next initialize() cancels it.
+     */
+    private fun launchUntilReinit(block: suspend CoroutineScope.() -> Unit) {
+        val job = lifecycleOwner.lifecycleScope.launchWhenStarted(block)
+        subscriptionReleases.add { job.cancel() }
+    }
+
+    private fun releaseSubscriptions() {
+        subscriptionReleases.forEach { release -> release() }
+        subscriptionReleases.clear()
+    }
+
+    /**
+     * Frees the adapter and the layout manager for another recycler. A layout manager that is
+     * still attached to one RecyclerView is rejected by the next.
+     */
+    private fun detachFromRecycler(recycler: RecyclerView) {
+        recycler.adapter = null
+        if (recycler.layoutManager === layoutManager) {
+            recycler.layoutManager = null
+        }
     }
 
     private fun setupStickyHeader() {
